The baby-guitarfish conversion drops its items through four nearly identical blocks. Each one builds an item entity, sets the pickup delay, checks for the server and adds the entity to the world. Any change to how drops behave, such as the delay, the server check or the drop position, has to be made four times in step, and the one-to-three scale rule is spread over separate spawn blocks. I want the drop behaviour defined in one place and the number of scales decided before any scale is spawned. What players see must not change: the same items, the same odds, the same particles, and nothing on the client.

Today a ticked living entity that reports baby age is removed on the server. After that the method drops a mermaid purse and sends five particles through the ServerLevel. Then it drops one guaranteed scale, and two independent `Math.random() < 0.3` rolls can each add one more scale. All four item drops repeat the same five lines. Each checks `world instanceof Level _level && !_level.m_5776_()`, creates an `ItemEntity` at x, y, z, calls `m_32010_(10)` and passes it to `_level.m_7967_`. The only difference between them is the item. Because of this, the real rule for scales, one plus up to two extra, has to be read from three blocks, two of them inside random checks.

I plan to add a private static helper in this class that takes the world, the coordinates and an `ItemStack`. It holds the server check, the pickup delay and the spawn exactly as they stand now. The purse drop becomes a single call to it. For the scales, I count them first: start at one and add one for each of the two 30% rolls. Then a short loop calls the helper that many times, and each call gets a fresh `ItemStack` of `GUITARFISH_SCALES`. The helper is private, so the public `execute` signature stays as it is, and the entity's tick call goes on passing its level, position and itself exactly as before.

The code suggests another option: add up the count and spawn one `ItemStack` with that size. I am not doing that. It would put one item entity on the ground in place of several, which players would notice when picking them up, and the task asks for no visible change. I also keep the two separate rolls as they are and do not replace them with one ranged random draw. The existing comment states the distribution, one to three scales with 1.6 on average, and two independent 0.3 rolls produce exactly that: 1 + 0.3 + 0.3.

There is one difference in ordering. In the old code the guaranteed scale spawns before either roll happens. In the new code both rolls happen first and then every scale spawns. `Math.random` does not touch the world, so the same scale entities appear in the same place, and all of them still come after the purse and the particles. On the client the helper's `m_5776_()` guard stops every spawn, just as the repeated guards did. The new code does create the scale stacks before the guard, which only builds item stacks from the registry and has no effect. The removal through `entity.f_19853_` and the `ServerLevel` particle call are left alone.

The header comment claims that every spawn has its own separate server-side check. After this change that is false, so I reword it: drops pass through one helper that spawns only on a logical server, while the removal and the particles keep their own checks. The comment about the pickup delay of 10 moves to the helper, because the delay is now set there. The comment about the two 30% rolls stays next to the counting code, where it remains accurate.

Two examples. On a server level, if the two rolls return 0.1 and then 0.5, the old code drops the guaranteed scale, passes the first roll and drops a second, fails the second roll, and ends with two scale entities. The new code counts 1, then 2, stays at 2, and the loop spawns two scale entities, so the result is the same. If both rolls return 0.5, both versions drop a single scale. If a client level is passed in, both versions spawn nothing and do not remove the entity.

A test should use a server level with a baby entity. It should check that the entity is removed, that exactly one purse appears, and that between one and three scale entities appear, each with a pickup delay of 10. It should also check that an adult entity gives no drops at all and that a client-side call leaves the world unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a baby guitarfish-type entity into items. When the ticked living entity is a baby, the
  * server removes it and spawns a mermaid-purse item, a burst of particles and one to three scale
- * items at the given coordinates. Every spawn, the removal and the particles are guarded
- * separately by a server-side check, so a client-side call changes nothing.
+ * items at the given coordinates. Every item drop goes through one helper that only spawns on a
+ * logical server, and the removal and the particles keep their own server-side checks, so a
+ * client-side call changes nothing.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -26,38 +27,31 @@
 		if (entity instanceof LivingEntity _entGetAge && _entGetAge.m_6162_()) {
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AardvarksweirdzoologyModItems.GUITARFISH_MERMAID_PURSE.get()));
-				// Each dropped item gets a pickup delay of 10 before it is added to the world.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(AardvarksweirdzoologyModItems.GUITARFISH_MERMAID_PURSE.get()));
 			if (world instanceof ServerLevel _level) {
 				// Sends 5 particles spread 3 blocks on each axis at speed 1; only a ServerLevel
 				// can broadcast them.
 				_level.m_8767_((SimpleParticleType) (AardvarksweirdzoologyModParticleTypes.HAPPY.get()), x, y, z, 5, 3, 3, 3, 1);
 			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AardvarksweirdzoologyModItems.GUITARFISH_SCALES.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
 			// Two independent 30% rolls follow the guaranteed scale, so one to three scales drop,
 			// 1.6 on average.
-			if (Math.random() < 0.3) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AardvarksweirdzoologyModItems.GUITARFISH_SCALES.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.3) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AardvarksweirdzoologyModItems.GUITARFISH_SCALES.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			int scaleCount = 1;
+			if (Math.random() < 0.3)
+				scaleCount++;
+			if (Math.random() < 0.3)
+				scaleCount++;
+			for (int i = 0; i < scaleCount; i++)
+				dropItem(world, x, y, z, new ItemStack(AardvarksweirdzoologyModItems.GUITARFISH_SCALES.get()));
+		}
+	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		// Each dropped item gets a pickup delay of 10 before it is added to the world; nothing is
+		// spawned on the client.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
